When looking up the path for a token fails once, that token stays broken until the application is restarted. A brief outage or restart of the file service is enough: every later request for the token gets an empty path, even after the service is healthy again. A failed lookup should only count for a short while, about half a minute, after which the token is asked for again. Within that period a bad token must still not cause repeated requests, and a path that has been found should keep being remembered as it is today.

The trouble is in how tokenPath remembers its results. It first asks whether mediaPaths contains the token and returns whatever is stored there. On a miss it sends the lookup, stores the second reply element and returns it. If anything throws on the way, the catch block stores an empty string under the same token and returns that. Nothing in the method tells a stored failure from a stored path afterwards, so both live as long as the map does, and the map is a static final field.

That is reasonable for a token the server will never accept, and the existing comment says this is the intent. The catch takes every Exception, though, so a refused connection or a reply cut short by a restarting service gets the same treatment as a bad token. The controller passes its parameters directly to tokenPath and works with the string it gets back. It therefore probably cannot tell a temporary problem from a final one either, and the user sees a document that stays missing.

Take a token t1 that is first requested while the service is down, with the service back ten seconds later. Under the present lines the first request returns "" and stores it, and a request forty seconds later finds the token in the map and returns "" without asking anyone. Under the new lines the first request also returns "", but the failure is kept only with its time. The request at forty seconds finds that time older than thirty seconds, sends the lookup, and returns the real path, which from then on is stored as before.

The obvious alternative is to remember only true refusals and never remember connection problems. I would need a dependable way to tell them apart, and the catch block has only a general Exception to go on. Guessing from message text or exception type would be fragile, and how the REST helper reports a dead connection would still have to be checked. The other simple option, not remembering failures at all, would send a request for every view of a bad token, which is exactly what the current comment wants to avoid. An expiry handles both cases without having to classify the error.

So I keep failures apart from paths. mediaPaths holds only answers that came back successfully, and a second synchronized map, failedPaths, holds the time of the last failure per token. I use System.nanoTime and compare by subtraction, so a change to the system clock can neither stretch nor cut the waiting period. The time is taken in the catch block, after the call has ended, so a slow timeout does not use up the thirty seconds before they begin.

Separating the maps also settles a small race. Today, if two threads look up the same token and one succeeds while the other fails slightly later, the failure overwrites the good path with "". With the new lines the known path is checked first and a failure never touches mediaPaths, so a late failure entry does no harm. Several threads may still send the same lookup at once when the period runs out, just as they can on a first lookup today; I see no reason to lock around a network call for that.

Failed entries should not pile up either. Whenever a new failure is recorded I drop the ones that have expired, which costs a pass over a small map right after a failed lookup. A successful lookup removes its own entry. A successful reply whose path is itself empty is still stored permanently, because that is an answer from the server and not a failure, and I leave it alone.

The visible difference for callers is that a permanently bad token now costs one request per thirty seconds of demand instead of one in total: asked for at zero, ten and forty seconds, it causes two lookups. A test should pin down that a second call inside the period sends nothing and returns "", that a call after it sends a new lookup and can return a path, and that a found path is never requested again. The comment on mediaPaths promises a single query even for failures, so it has to change as well.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
  class DBClient {
   
@@ -32,10 +33,20 @@
     
   
   /**
-   * Caches tokenPath results per token, including "" for failed lookups, so each token is queried
-   * at most once.
+   * Caches successful tokenPath results per token, so a token is not queried again once its path
+   * is known. Failed lookups are kept in failedPaths.
    */
   private static final Map<String, String> mediaPaths = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * How long a failed tokenPath lookup is answered with "" before the token is queried again.
+   */
+  private static final long FAILED_PATH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * System.nanoTime() of the last failed tokenPath lookup per token.
+   */
+  private static final Map<String, Long> failedPaths = Collections.synchronizedMap(new HashMap<>());
     
     
   static void tokenFile(String token,String url, String codeName, boolean isStamp) throws Exception {      
@@ -124,16 +135,32 @@
       if (mediaPaths.containsKey(token)){
           return mediaPaths.get(token);
       }
+      if (failedRecently(token)){
+          return "";
+      }
       
     try {
       List<String> res = call(url, token, 1, "");
       mediaPaths.put(token, res.get(1));
+      failedPaths.remove(token);
       return res.get(1);
     } catch (Exception ex) {
-        // Failures are cached as "" too, so a bad token is not requested again.
-        mediaPaths.put(token, "");
+        // The failure may be temporary (server down or restarting), so it is remembered only for
+        // a while. Expired entries are dropped here to keep the map small.
+        failedPaths.values().removeIf(DBClient::isExpired);
+        failedPaths.put(token, System.nanoTime());
         return "";
     }
+  }
+
+  private static boolean failedRecently(String token) {
+      Long failedAt = failedPaths.get(token);
+      return failedAt != null && !isExpired(failedAt);
+  }
+
+  private static boolean isExpired(long failedAt) {
+      // nanoTime values may only be compared by their difference.
+      return System.nanoTime() - failedAt >= FAILED_PATH_RETRY_NANOS;
   }
   
   private static List<String> call(String url, String token, int cmd, String body) throws Exception {
